The launch splash misbehaves whenever it is recreated, for example on rotation, or when the system restores it. Each new instance starts the full wait again, while the pending hand-off from the destroyed instance still fires against a dead activity. The user can get two ad launches, and the wait can run longer than intended. Also, if the layout setup fails early, the hand-off is never scheduled. Back is ignored, so the screen cannot be closed. The splash should hand off exactly once, at the originally planned moment, whether or not it is recreated, and it must always close itself.

Today `onCreate` does everything inside one outer try that swallows every Throwable. It sets up the window, tints the spinner and loads the icon. Then it picks a delay: 8000 ms by default, or 2000 ms when `NetworkUtils.isConnectionFast(this)` says the connection is fast. It posts an anonymous Runnable on a `new Handler()`, and that Runnable calls `AdsManager.showAppNextOnLaunchAd(SplashActivity.this)` and finishes the activity if the call throws. Nothing keeps a reference to that handler or runnable. Nothing removes the callback. Nothing remembers when the wait started.

That causes two separate problems. The first comes with recreation. Rotating the device destroys this instance and creates a new one, and the new one runs `onCreate` again. It computes a fresh delay and posts a second runnable, while the first one stays queued on the main looper. Suppose a fast connection, a first start at elapsedRealtime 100000, and a rotation at 101500. With the present lines the old runnable fires at 102000 and calls the ad hand-off with the destroyed activity. The new runnable fires at 103500 and calls it again. So the user sees two hand-offs, and the last one comes 1500 ms later than planned. The second problem is the outer catch. If anything before `postDelayed` throws, such as `setContentView`, the spinner lookup or the tint, the catch eats the exception. No runnable is ever posted. Because `onBackPressed` is empty, the user is then stuck on a blank full-screen activity with no way out except leaving the app.

For the first problem, I want the splash to track one absolute deadline and not a relative delay. On a first start the deadline is `SystemClock.elapsedRealtime()` plus the chosen delay. `onSaveInstanceState` stores it in the bundle, and a recreated instance reads it back and posts only the time that remains. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. It also survives process death, since it counts from boot, so a restore after the process was killed still works. Wall-clock time could jump when the user changes the clock. With the new lines, the rotation example posts 102000 − 101500 = 500 ms in the new instance, and the old instance's callback is gone. The single hand-off happens at 102000, as it would have without the rotation.

The old callback has to be removed in `onDestroy`. For that, the handler and the runnable become fields: a `Handler` created at construction, which happens on the main thread like the current `new Handler()`, and a `handOff` Runnable. `handler.removeCallbacks(handOff)` then removes exactly the pending hand-off of the instance being destroyed. Removing it is what makes the saved deadline safe. Otherwise I would only move the second hand-off earlier, and there would still be two.

I also considered making the activity survive rotation through `configChanges`. That would live in the manifest and not in this class. It would not cover restore after process death, and it would quietly change how the host app's declared activity behaves. Carrying the deadline in the instance state is local to this class and covers both kinds of recreation.

Inside the runnable I keep a `handedOff` flag, and I return early when it is set or when `isFinishing()` is true. Then the hand-off cannot run twice for one instance, and it does not launch anything for an activity that is already closing. The flag is set before the call. If `showAppNextOnLaunchAd` throws, the existing catch still finishes the activity, and its comment stays true. The flag is saved too. The header comment says the hand-off finishes the activity, but if an instance that already handed off is recreated anyway, re-arming a fresh wait would mean a second ad. So a restored instance that had already handed off just finishes, because it has nothing left to do.

For the second problem, scheduling moves out of the outer try into a method of its own, `scheduleHandOff`, which `onCreate` calls after the UI block. A failure in layout setup then no longer stops the hand-off. The hand-off either launches the ad and closes the splash or throws and closes it through its catch. `scheduleHandOff` has its own try, and if computing or posting the deadline fails it calls `finish()` right away. I choose closing over leaving the user on a screen they cannot leave. If `super.onCreate` itself throws, the activity is broken whatever I do. Calling the scheduler afterwards does no harm in that case, because its own catch handles any failure.

Edge cases for the restored deadline: if the saved deadline has already passed, for example because the restore came after the wait ran out, the remaining time is negative. I clamp it to 0 so the hand-off runs at once. The remaining time also should never be longer than the longest wait this screen uses, so I cap it at 8000 ms. Then a strange saved value cannot hold the user longer than a first start on a slow connection would. On a restore, the connection check is skipped, since the delay is already fixed in the deadline. There is one more case. If scheduling failed, the activity finishes and is not recreated, so the default deadline of 0 is never used as a real restore value.

The comment in the icon block says that catching NameNotFoundException locally keeps a missing icon from stopping the delay "below" from being scheduled. After this change the delay is not scheduled in that try any more, so the comment would be false. It should only say that a missing icon leaves the icon view as the layout defines it. The file header needs one more sentence on the kept deadline and the single hand-off. Its claim that the delayed call or its catch is what closes the screen stays true, and the added failure path closes it too.

Nothing a caller relies on changes. The class name and its public surface stay the same, so `AdsManager` can still build its Intent for `SplashActivity` and the test that checks the component class name still passes. The delays on a first start are still 8000 and 2000 ms, chosen the same way. The bundle keys are private to this activity's own saved state and are not persisted anywhere else. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric driving the activity, should pin down these things. First, recreating the activity partway through the wait leads to exactly one call of the hand-off, at the original deadline. Second, destroying the activity before the deadline leads to no call at all. Third, a restored bundle whose deadline is already past hands off immediately. Fourth, a restored instance marked as handed off finishes without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wait screen opened by AdsManager's five-argument init. It displays the host
  * app's own icon and a spinner tinted black. After a delay based on connection speed it calls
- * showAppNextOnLaunchAd, which launches an ad and finishes this activity. The back button is
- * ignored, so that delayed call or its catch is what closes the screen.
+ * showAppNextOnLaunchAd, which launches an ad and finishes this activity. The deadline is kept
+ * across recreation, so a rotated or restored splash waits only for the time that is left and
+ * hands off once. The back button is ignored, so that delayed call or its catch is what closes
+ * the screen.
  */
 package com.evrarel.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,6 +25,30 @@
 import utils.NetworkUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEY_DEADLINE = "gap_splash_deadline";
+    private static final String KEY_HANDED_OFF = "gap_splash_handed_off";
+
+    private final Handler handler = new Handler();
+    private long deadline;
+    private boolean handedOff;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff || isFinishing()) {
+                return;
+            }
+            handedOff = true;
+            try {
+                AdsManager.showAppNextOnLaunchAd(SplashActivity.this);
+            } catch (Throwable t) {
+                // If the hand-off throws, the splash is closed here, because the user
+                // cannot leave it with the back button.
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +73,8 @@
                 drawable.setColorFilter(getResources().getColor(R.color.gap_black_1001), PorterDuff.Mode.MULTIPLY);
             }
 
-            // NameNotFoundException is caught here, not by the outer try, so a missing icon does
-            // not stop the delay below from being scheduled.
+            // NameNotFoundException is caught here, not by the outer try, so a missing icon only
+            // leaves the icon view as the layout defines it.
             try {
                 ImageView imageView = findViewById(R.id.splashIcon);
                 Drawable drawableIco = getPackageManager().getApplicationIcon(getPackageName());
@@ -57,26 +84,52 @@
             } catch (PackageManager.NameNotFoundException ignore) {
             }
 
-            // Waits 8000 ms by default, or 2000 ms on a fast connection, giving the interstitial
-            // loaded in init time to finish.
-            int delay = 8000;
-            if (NetworkUtils.isConnectionFast(this)) {
-                delay = 2000;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdsManager.showAppNextOnLaunchAd(SplashActivity.this);
-                    } catch (Throwable t) {
-                        // If the hand-off throws, the splash is closed here, because the user
-                        // cannot leave it with the back button.
-                        SplashActivity.this.finish();
-                    }
-                }
-            }, delay);
         } catch (Throwable ignore) {
         }
+
+        // Scheduled outside the try above so a failure while building the layout still leads to
+        // the hand-off, and from there to the splash being closed.
+        scheduleHandOff(savedInstanceState);
+    }
+
+
+    /**
+     * Posts the hand-off for the deadline kept across recreation, or for a fresh one on the
+     * first start. Waits 8000 ms by default, or 2000 ms on a fast connection, giving the
+     * interstitial loaded in init time to finish. A restored splash that already handed off
+     * only closes itself.
+     */
+    private void scheduleHandOff(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HANDED_OFF, false)) {
+                handedOff = true;
+                finish();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            } else {
+                int delay = 8000;
+                if (NetworkUtils.isConnectionFast(this)) {
+                    delay = 2000;
+                }
+                deadline = now + delay;
+            }
+            long remaining = Math.min(Math.max(deadline - now, 0), 8000);
+            handler.postDelayed(handOff, remaining);
+        } catch (Throwable t) {
+            // Without a scheduled hand-off nothing would ever close the splash.
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
     }
 
 
@@ -103,6 +156,17 @@
 
 
     /**
+     * Drops the pending hand-off of this instance, so a recreated splash is the only one that
+     * hands off.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(handOff);
+        super.onDestroy();
+    }
+
+
+    /**
      * The empty override keeps the user on the splash until the delayed hand-off finishes it.
      */
     @Override
